The page tests spell out the same setup steps in several places. Registering a fresh WeChat user (a presenter over a recorder's view, plus an id with a nanoTime suffix) is written once in the per-test login and again in the recommend test. Seeding the local chat with user 42 is copied word for word into two tests. The explanatory comments sit on only one copy each. When one copy changes, the other can quietly drift. I want each of these setups written once and shared, with its explanation next to it. Every test should keep exactly the behaviour and checks it has today.

Today `login()` builds a `Recorder` and wraps its `RegisterView` proxy in a `RegisterPresenter`. It then calls `registerWechat` with an id of `"wx-"` plus `System.nanoTime()` and a second argument of 2. After that it waits for `onRegisterSuccess` and stores the `LoginResponse` in `UserStore`. `recommendShowsCirclesOfRegisteredUsers` repeats the same construction in one dense line, with a throwaway `Recorder` and a second argument of 1. The comment explaining why the id carries a nanoTime suffix lives only in `login()`. A reader of the recommend test has to know to look there to see why its id is unique too.

The chat seeding is a plainer case. `ChatActivity.saveChat(Robolectric.buildActivity(FragmentActivity.class).get(), 42L, "小星", "head", "第一句")` appears in both `pagesKeepTheirListsWhenTheirViewIsMadeAgain` and `sendALineInALocalChat`. Only the first copy explains that the unstarted activity is just a Context and that 42 is the other user. The second test also depends on this exact seed. It expects the chat list to grow to 2 and the conversation in MsgPage to hold 2 lines after sending. So the two copies must stay identical, and nothing in the code ties them together.

I want two small static helpers next to the existing ones such as `host`, `item`, `next` and `type`, which this class already uses to name its shared steps. The first is `register(int kind)`. It builds the recorder and presenter, fires `registerWechat` with the nanoTime-suffixed id and the given second argument, and returns the recorder. The second is `saveChatWith42()`, which performs the chat seed. The comments that now sit on one copy move into the helpers, so every caller gets the same explanation.

Returning the `Recorder` from `register` matters. `login()` has to await `onRegisterSuccess` and read the argument the callback delivered. The recommend test ignores the result, just as it ignores its anonymous recorder today. I considered letting the helper do the await as well. That would change the recommend test, because today it fires the registration and goes straight on to build the page without waiting. Keeping the fire-only shape leaves that timing as it is. Folding `saveLoginResponse` into the helper would be wrong too, because the second registration must not replace the logged-in user.

One naming detail: `login()` currently names its local `register`. That would share the new method's name and read badly at `register.awaitAny(...)`, so I rename the local to `registered`. It is local to `login()`, so nothing outside depends on it. The second argument keeps its literal values, 2 in `login()` and 1 in the recommend test. The helper calls the parameter `kind` and says only that it is passed as `registerWechat`'s second argument. It makes no claim about what the values mean.

For concrete values, take the recommend test. Today it calls `registerWechat("wx-" + System.nanoTime(), 1)` through a presenter over a fresh recorder's view. With the change, `register(1)` makes exactly that call through exactly that kind of presenter. `login()` today registers with `("wx-<nanoTime>", 2)` and awaits on that recorder. With the change, `register(2)` does the same and returns the recorder, and `login()` awaits on it. The chat seed becomes one call in each test and passes the same Context, 42L, "小星", "head" and "第一句" as before.

Edge cases are few, because the helpers only move code. The nanoTime id is still computed inside each call, so two calls in one test still get different ids. The `saveChat` Context is still built unstarted, as both tests do now. The assertions stay exactly as they are, including the counts of 1 and 2 and the content checks, so no check is loosened. In `sendALineInALocalChat`, the comment "The chat holds the line saved earlier plus the one just sent" stays true, because the saved line is still "第一句" from the helper.

All four places serve the same goal. The helper definitions go just after `login()`, in the same change as `login()` now calling `register(2)`. The other places are the recommend test's registration line and the two chat seeds. No imports change, since `Recorder`, `RegisterPresenter`, `RegisterView`, `ChatActivity`, `Robolectric` and `FragmentActivity` are all imported already. The existing tests themselves are the check that this stays a pure restructuring.

@@ -55,14 +55,30 @@
         // cleared and the database reopens there instead of reusing the previous test's handle.
         DataBaseManager.INSTANCE = null;
         TestBackend.start();
-        Recorder register = new Recorder();
-        // The nanoTime suffix makes the WeChat id differ on every call, so each test registers its
-        // own user.
-        new RegisterPresenter(register.view(RegisterView.class)).registerWechat("wx-" + System.nanoTime(), 2);
+        // register gives every call a new WeChat id, so each test registers its own user.
+        Recorder registered = register(2);
         // Pages read the login from UserStore, so it is saved only after the register callback has
         // delivered it.
-        register.awaitAny("onRegisterSuccess");
-        UserStore.saveLoginResponse((LoginResponse) register.arg("onRegisterSuccess"));
+        registered.awaitAny("onRegisterSuccess");
+        UserStore.saveLoginResponse((LoginResponse) registered.arg("onRegisterSuccess"));
+    }
+
+    /**
+     * Starts registering a new WeChat user, passing kind as registerWechat's second argument, and
+     * returns the recorder that receives the register callbacks.
+     */
+    static Recorder register(int kind) {
+        Recorder recorder = new Recorder();
+        // The nanoTime suffix makes the WeChat id differ on every call, so each call registers its
+        // own user.
+        new RegisterPresenter(recorder.view(RegisterView.class)).registerWechat("wx-" + System.nanoTime(), kind);
+        return recorder;
+    }
+
+    /** Saves a local chat with user 42, 小星, whose first line is 第一句. */
+    static void saveChatWith42() {
+        // The unstarted activity serves only as a Context. 42 is the other user in the chat.
+        ChatActivity.saveChat(Robolectric.buildActivity(FragmentActivity.class).get(), 42L, "小星", "head", "第一句");
     }
 
     static FragmentActivity host(Fragment fragment) {
@@ -127,7 +143,7 @@
     public void recommendShowsCirclesOfRegisteredUsers() throws Exception {
         // Registers a second user, so the recommend list has another registered user's circles to
         // show.
-        new RegisterPresenter(new Recorder().view(RegisterView.class)).registerWechat("wx-" + System.nanoTime(), 1);
+        register(1);
         SearchPage searchPage = new SearchPage();
         FragmentActivity main = host(searchPage);
         searchPage.searchBinding.searchLayout.performClick();
@@ -197,8 +213,7 @@
 
     @Test
     public void pagesKeepTheirListsWhenTheirViewIsMadeAgain() {
-        // The unstarted activity serves only as a Context. 42 is the other user in the chat.
-        ChatActivity.saveChat(Robolectric.buildActivity(FragmentActivity.class).get(), 42L, "小星", "head", "第一句");
+        saveChatWith42();
         // A letter addressed to the logged-in user becomes the single item on MyPage.
         LetterManager.getINSTANCE().insert(new Letter(null, UserStore.getLoginResponse().getUserVo().getUserId(), 100L, "", 2, "text", 0, 0, 0));
         MsgPage msgPage = new MsgPage();
@@ -217,7 +232,7 @@
 
     @Test
     public void sendALineInALocalChat() {
-        ChatActivity.saveChat(Robolectric.buildActivity(FragmentActivity.class).get(), 42L, "小星", "head", "第一句");
+        saveChatWith42();
         MsgPage msgPage = new MsgPage();
         FragmentActivity main = host(msgPage);
 
